When stored invoices are decoded, any entry that is incomplete or whose totals do not add up simply disappears, and text that cannot be parsed at all looks exactly like having no invoices. For bookkeeping records that is risky: nobody can tell that an invoice went missing, which one it was or why. Let callers find out, for a given stored text, which entries were refused, at what position, under what number and for what reason, and whether the text could be read at all. Existing decoding must keep returning exactly the invoices it returns today, and the stored format must not change.

The decoding side has one entry point for a whole list, decode, and it answers with a plain List<InvoiceRecord>. Inside it, mapNotNull throws away every element that is not an object or that fromJson refuses, and the surrounding runCatching turns any exception into emptyList(). The comment above it says as much: entries are dropped silently, and malformed text yields an empty list. So the loss is by design, but the design leaves no way to learn that it happened.

The refusals themselves are sensible. fromJson insists on a known kind, a lines array in which every element yields a line, a non-blank number, at least one line, a vatBasisPoints key, and stored totals that equal the recomputed ones. Each failure ends in the same bare null. By the time decode sees that null, the knowledge of which check failed is already gone, so the gap cannot be closed in decode alone.

This matters more for invoices than for most stored data. I know that the offline store loads invoices through decode and writes the encoded list back under the same key, and that the shop pack import goes through decode as well. If the list being saved is probably built from the one that was loaded, a refused entry vanishes for good at the next save. A caller that can ask what was refused at least has the chance to warn before that happens.

Two inputs show the present blindness. For the text [5, {"number":"R-7"}], the first element is not an object and the second has no kind, so optString gives an empty string that no enum name matches. decode returns an empty list. For the broken text [{ the JSONArray constructor throws, and decode again returns an empty list. An empty store gives the same answer, so three quite different situations cannot be told apart.

I want a second way to decode that returns a small report: the accepted records, the refused entries, and a flag for whether the text was readable. Each refused entry carries its index in the array, its number as far as it has one, and a reason. For the first text above the report holds no records and two refusals: index 0 with an empty number and NOT_AN_OBJECT, and index 1 with number R-7 and UNKNOWN_KIND, with readable true. For the broken text both lists are empty and readable is false.

The obvious shortcut would be a separate function that inspects a JSONObject and names the reason, called whenever fromJson returns null. I reject that because it would repeat every check in a second place, and the two would drift apart the first time someone tightens a rule. The checks should exist once, and the reason should come from the very branch that refuses. So the body of fromJson moves into a private read that takes a callback, and a tiny local reject function calls it and returns null. fromJson becomes read with an empty callback, with the same parameter and the same nullable result.

Another option would be to have fromJson return a sealed result or throw an exception carrying the reason. Either would change what existing callers of fromJson get, and an exception would also land in the runCatching around the loop and wipe out the good records along with the bad one. A callback leaves the nullable contract alone and lets the loop carry on to the next entry.

The combined condition on number, lines and vatBasisPoints has to be split so that each part can name its own reason. I keep the parts in the same order, and since every one of them ends in null just as the combined one does, acceptance does not shift. Only the first failing check is reported; an entry with a blank number and no VAT rate shows up as MISSING_NUMBER. That is enough to locate and look at the entry, and collecting every fault would mean running later checks on data that earlier ones have already found unusable. An absent lines array and an empty one share MISSING_LINES, because to a reader they mean the same thing, while an element that yields no line gets INVALID_LINE.

The totals check is the most interesting case for a user. Take an entry numbered R-8 whose lines recompute to a gross of 11900 while grossCents holds 11800. Today it is just absent from the result. In the report it appears with its number and TOTALS_MISMATCH, which tells someone that the invoice exists but that its amounts were altered or damaged, rather than that it was never written.

decode should then be the records part of the report, so that there is one loop and not two. Its results stay the same: accepted entries come in array order, blank text is read as an empty array, and any exception still gives an empty list, since the fallback report has empty records. An exception halfway through the array also discards the refusals gathered so far; readable false covers that, and its description should say that nothing could be decoded rather than promise a syntax error. Blank text counts as readable, because an unused store is not a damaged one.

The new types live inside InvoiceCodec rather than beside it. They only have meaning together with this decoding, and nesting them keeps general names like Rejection out of the package. Nothing on the encoding side is touched, so saved data keeps its format. Some comments do need care: the one about the inline map names fromJson as the function that the return leaves, which will be read from now on, and both the file header and the comment on decode should point to the report.

A test should pin down one entry per reason, including a valid invoice between two refused ones, to show that the indexes are array positions and not positions among the survivors. It should also check that decode equals the report's records for the same text, that blank text is readable with nothing refused, and that broken text is not readable. Finally, an encoded list of good records should decode to a report with no refusals at all. Showing any of this to the user is a matter for the callers and can follow separately.

@@ -2,8 +2,9 @@
  * Converts invoice records, their parties and a map of saved recipients to and from org.json text
  * for storage. Encoding runs each record through toJson, which uses party and OrderAmounts for
  * nested parts, and joins the results into one JSONArray string. Decoding reverses this path, with
- * fromJson as the gate that rejects incomplete or inconsistent records. decode and
+ * read, behind fromJson, as the gate that rejects incomplete or inconsistent records. decode and
  * decodeRecipients treat blank text as empty and fall back to an empty result if parsing throws.
+ * decodeReport decodes like decode, but also tells which entries were rejected and why.
  */
 package com.selnotra.app.domain
 
@@ -11,6 +12,34 @@
 import org.json.JSONObject
 
 object InvoiceCodec {
+    /** Why a stored entry was rejected. Only the first failing check is reported. */
+    enum class Rejection {
+        NOT_AN_OBJECT,
+        UNKNOWN_KIND,
+        /** The lines array is absent or empty. */
+        MISSING_LINES,
+        /** At least one element of the lines array yields no line. */
+        INVALID_LINE,
+        MISSING_NUMBER,
+        MISSING_VAT_RATE,
+        /** The stored totals differ from those recomputed from the lines. */
+        TOTALS_MISMATCH,
+    }
+
+    /**
+     * index is the position in the stored array; number is empty if the entry has none.
+     */
+    data class RejectedEntry(val index: Int, val number: String, val reason: Rejection)
+
+    /**
+     * readable is false if decoding threw, so that nothing could be decoded; both lists are empty then.
+     */
+    data class DecodeReport(
+        val records: List<InvoiceRecord>,
+        val rejected: List<RejectedEntry>,
+        val readable: Boolean,
+    )
+
     fun party(value: InvoiceParty): JSONObject =
         JSONObject().apply {
             put("name", value.name)
@@ -66,23 +95,37 @@
         if (record.language.isNotBlank()) put("language", record.language)
     }
 
-    fun fromJson(json: JSONObject): InvoiceRecord? {
+    fun fromJson(json: JSONObject): InvoiceRecord? = read(json) {}
+
+    /**
+     * Returns null for a rejected record, after passing the reason to onReject exactly once.
+     */
+    private fun read(json: JSONObject, onReject: (Rejection) -> Unit): InvoiceRecord? {
+        fun reject(reason: Rejection): InvoiceRecord? {
+            onReject(reason)
+            return null
+        }
         val number = json.optString("number")
         // The kind must match an enum name exactly, as toJson writes it; a missing or unknown kind
         // rejects the record.
-        val kind = InvoiceKind.entries.firstOrNull { it.name == json.optString("kind") } ?: return null
-        val array = json.optJSONArray("lines") ?: return null
-        // map is inline, so this return null exits fromJson itself: a single line entry that
-        // yields no line rejects the whole record.
-        val lines = (0 until array.length()).map { index -> array.optJSONObject(index)?.let(OrderAmounts::lineFromJson) ?: return null }
+        val kind = InvoiceKind.entries.firstOrNull { it.name == json.optString("kind") }
+            ?: return reject(Rejection.UNKNOWN_KIND)
+        val array = json.optJSONArray("lines") ?: return reject(Rejection.MISSING_LINES)
+        // map is inline, so this return exits read itself: a single line entry that yields no
+        // line rejects the whole record.
+        val lines = (0 until array.length()).map { index ->
+            array.optJSONObject(index)?.let(OrderAmounts::lineFromJson) ?: return reject(Rejection.INVALID_LINE)
+        }
+        if (number.isBlank()) return reject(Rejection.MISSING_NUMBER)
+        if (lines.isEmpty()) return reject(Rejection.MISSING_LINES)
         // The presence of vatBasisPoints is checked because optInt would otherwise default to 0
         // and pass as a zero VAT rate.
-        if (number.isBlank() || lines.isEmpty() || !json.has("vatBasisPoints")) return null
+        if (!json.has("vatBasisPoints")) return reject(Rejection.MISSING_VAT_RATE)
         val amounts = Amounts(lines, json.optInt("vatBasisPoints"))
         // The stored totals must match the totals recomputed from the lines.
         if (amounts.netCents != json.optLong("netCents") ||
             amounts.vatCents != json.optLong("vatCents") ||
-            amounts.grossCents != json.optLong("grossCents")) return null
+            amounts.grossCents != json.optLong("grossCents")) return reject(Rejection.TOTALS_MISMATCH)
         return InvoiceRecord(
             number, kind, json.optString("orderId"), json.optString("requestNumber"), json.optString("offerReference"),
             json.optLong("issuedAtEpochMs"), json.optString("issueDate"), json.optString("serviceDate"),
@@ -110,11 +153,27 @@
         JSONArray().apply { records.forEach { put(toJson(it)) } }.toString()
 
     /**
-     * mapNotNull silently drops entries that are not objects or that fromJson rejects; malformed
-     * text yields an empty list.
+     * Silently drops entries that are not objects or that fromJson rejects; malformed text yields
+     * an empty list. Use decodeReport to learn what was dropped.
      */
-    fun decode(raw: String): List<InvoiceRecord> = runCatching {
+    fun decode(raw: String): List<InvoiceRecord> = decodeReport(raw).records
+
+    /**
+     * Accepted records and rejected entries both keep the order of the stored array. Blank text
+     * counts as readable and empty.
+     */
+    fun decodeReport(raw: String): DecodeReport = runCatching {
         val array = JSONArray(raw.ifBlank { "[]" })
-        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(::fromJson) }
-    }.getOrDefault(emptyList())
+        val rejected = mutableListOf<RejectedEntry>()
+        val records = (0 until array.length()).mapNotNull { index ->
+            val json = array.optJSONObject(index)
+            if (json == null) {
+                rejected.add(RejectedEntry(index, "", Rejection.NOT_AN_OBJECT))
+                null
+            } else {
+                read(json) { reason -> rejected.add(RejectedEntry(index, json.optString("number"), reason)) }
+            }
+        }
+        DecodeReport(records, rejected, readable = true)
+    }.getOrDefault(DecodeReport(emptyList(), emptyList(), readable = false))
 }
